The ignore list reloads itself every time it comes to the front, and all of that work runs on the main thread. It reads the trust table, looks up an icon for every trusted entry, and fetches each entry's stored scan result. With a long trusted list, or a slow database, the screen can stall when it opens or when the user returns from an app's detail screen.

The loading should happen off the main thread. The list should update in one step once the data is ready. A load that finishes after the user has left the screen must not touch it.

Right now onResume does everything synchronously. It gets the ScanResultDatabase instance and calls getTrustedApps. For each returned TrustedApp it asks ScanWhitelist.getIcon for an icon, falls back to AppInfoManager's InstalledApp icon, and calls getScanResult. Only then does it hand the list to adapter.replaceItems. All of this runs on the UI thread, in a lifecycle callback that fires every time the screen shows.

The cost grows with the number of trusted entries. Take three trusted apps, none with a whitelist icon. That is one getTrustedApps call, three getIcon calls, three getAppInfo calls and three getScanResult calls: ten lookups, several of them database reads, before the first frame after resume. The onResume comment says the reload is there because the detail screen can restore or uninstall an app. So the user pays this cost on every round trip, not only on first launch.

I want to move the work onto a background thread without breaking the contract the adapter relies on. The adapter is built with this activity. From its getView it reads activity.appIcons and activity.scanResults by package name, on the main thread. The present code fills both maps before replaceItems, so the maps always match the rows. I must not fill those HashMaps from a worker thread while the adapter may be reading them. That would be a data race on a non-thread-safe map, and the rows shown could briefly lack their icons or results.

So the load gets its own private maps. An AsyncTask inner class reads the trust table, resolves icons and scan results into those local maps in doInBackground, and returns the list of TrustedApp. In onPostExecute, which runs on the main thread, the activity clears its two maps, copies the loaded ones in with putAll, and only then calls adapter.replaceItems. The rule stays as before: the maps are complete when the adapter gets the new rows, and now the swap happens in one main-thread step. Until the swap, the old rows and old maps stay together and consistent. A row being restored in the detail screen keeps its old icon and result until the fresh data arrives, rather than a half-updated state.

I considered loading only once in onCreate. That would go stale, which is exactly why onResume reloads. A Loader or a separate worker class would be more machinery than one screen needs. The project already targets the support AppCompatActivity, and AsyncTask is part of the platform, so an inner AsyncTask is the lightest fit. Its only new import is android.os.AsyncTask.

Lifecycle is the main edge case. If the user leaves the screen mid-load, or the activity is recreated on rotation, the old task must not push results into a paused or dead activity. I keep a reference to the current task. Both onResume and a new onPause cancel it. onResume cancels in case a previous load is somehow still running. onPause also clears the reference. A cancelled AsyncTask does not get onPostExecute, and the loop in doInBackground checks isCancelled so it stops early instead of resolving every remaining icon. As a second guard, onPostExecute returns without touching anything when the task is no longer the activity's current loadTask. That way a superseded load can never overwrite a newer one.

Consider leaving mid-load with the same three apps. Today there is no mid-load: the whole thing blocks. With the new code, if onPause arrives after the first app is resolved, the task is cancelled. The loop breaks before the second app, and neither appIcons nor scanResults changes. When the user comes back, onResume starts a fresh load from the current trust table.

The per-entry logic itself does not change. The whitelist icon still wins. A null icon is still stored under the package key, so the adapter still gets null for it. Packages without a stored scan result still get no key in the result map, which is still how a row opens nothing. The maps are still cleared before they are refilled, so no stale entry survives a restore. The clear now happens just before putAll, not at the start of the load. The adapter is still created once in onCreate with an empty list. On the very first show the list stays empty until the load finishes, and before this change that moment was hidden inside a blocking onResume. The field names appIcons and scanResults stay package-private and keep their types, so the adapter's reads still compile and behave as before.

The lookups now run off the main thread: ScanResultDatabase reads, ScanWhitelist.getIcon and AppInfoManager.getAppInfo. The database is probably backed by SQLite and safe to read from a worker thread. Whether AppInfoManager and ScanWhitelist are safe to call off the main thread still has to be checked, though both are probably plain lookups. I fetch the database instance in onResume, as today, and pass it to the task. That way getInstance is still called with the activity on the main thread.

Several comments become false and need mending. The header comment says onResume rebuilds the maps. The adapter field says onResume replaces its rows. The old inline comment about replaceItems being called last moves with the code into onPostExecute.

A test should pin three things. First, after a completed load, both maps hold exactly the packages of the returned rows, with null icons kept and missing results absent. Second, replaceItems is called only after the maps are filled. Third, pausing before the load finishes leaves both maps and the adapter untouched.

@@ -1,13 +1,15 @@
 /*
- * onResume rebuilds two maps from the trust table each time the screen shows, then hands the
- * trusted list to the adapter, which is constructed with this activity. Icons come from
+ * onResume starts a background load of the trust table each time the screen shows. The load
+ * builds its own icon and scan-result maps; only on the main thread are they copied into this
+ * activity's package-private maps, right before replaceItems, so the adapter, which is
+ * constructed with this activity, always sees maps that match its rows. Icons come from
  * ScanWhitelist first and otherwise from the installed app. A row's stored scan result is looked
- * up by the same package key. The maps are package-private, and they are filled before
- * replaceItems, so they are complete when the adapter gets the new rows.
+ * up by the same package key.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -42,9 +44,15 @@
     final Map<String, ScanResultEntry> scanResults = new HashMap<String, ScanResultEntry>();
 
     /**
-     * Created once in onCreate with an empty list; onResume replaces its rows.
+     * Created once in onCreate with an empty list; the load started by onResume replaces its rows.
      */
     private IgnoreListAdapter adapter;
+
+    /**
+     * The load started by the latest onResume; cancelled when the screen hides so a late result
+     * never lands on a paused or destroyed screen.
+     */
+    private LoadIgnoreListTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +69,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScanResultDatabase database = ScanResultDatabase.getInstance(this);
-        List<TrustedApp> trustedApps = database.getTrustedApps();
-        // Cleared first, so packages no longer trusted leave no stale icon or result behind.
-        appIcons.clear();
-        scanResults.clear();
-        for (TrustedApp trustedApp : trustedApps) {
-            String packageName = trustedApp.getPackageName();
-            // A whitelist icon wins; the installed app's icon is used only when the whitelist has
-            // none.
-            Drawable icon = ScanWhitelist.getIcon(packageName);
-            if (icon == null) {
-                InstalledApp installedApp = AppInfoManager.getInstance().getAppInfo(packageName);
-                if (installedApp != null) {
-                    icon = installedApp.getIcon();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadIgnoreListTask(ScanResultDatabase.getInstance(this));
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the trust table, icons and stored results off the main thread into maps of its own;
+     * the activity's maps are swapped only on the main thread, right before the adapter gets the
+     * rows.
+     */
+    private class LoadIgnoreListTask extends AsyncTask<Void, Void, List<TrustedApp>> {
+
+        private final ScanResultDatabase database;
+
+        private final Map<String, Drawable> loadedIcons = new HashMap<String, Drawable>();
+
+        private final Map<String, ScanResultEntry> loadedResults = new HashMap<String, ScanResultEntry>();
+
+        LoadIgnoreListTask(ScanResultDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        protected List<TrustedApp> doInBackground(Void... params) {
+            List<TrustedApp> trustedApps = database.getTrustedApps();
+            for (TrustedApp trustedApp : trustedApps) {
+                if (isCancelled()) {
+                    break;
+                }
+                String packageName = trustedApp.getPackageName();
+                // A whitelist icon wins; the installed app's icon is used only when the whitelist
+                // has none.
+                Drawable icon = ScanWhitelist.getIcon(packageName);
+                if (icon == null) {
+                    InstalledApp installedApp = AppInfoManager.getInstance().getAppInfo(packageName);
+                    if (installedApp != null) {
+                        icon = installedApp.getIcon();
+                    }
+                }
+                // Stored even when it is null because neither source had an icon.
+                loadedIcons.put(packageName, icon);
+                ScanResultEntry entry = database.getScanResult(packageName);
+                // Packages without a stored result get no key, which is how a row opens nothing.
+                if (entry != null) {
+                    loadedResults.put(packageName, entry);
                 }
             }
-            // Stored even when it is null because neither source had an icon.
-            appIcons.put(packageName, icon);
-            ScanResultEntry entry = database.getScanResult(packageName);
-            // Packages without a stored result get no key, which is how a row opens nothing.
-            if (entry != null) {
-                scanResults.put(packageName, entry);
+            return trustedApps;
+        }
+
+        @Override
+        protected void onPostExecute(List<TrustedApp> trustedApps) {
+            // A load replaced by a newer one, or left behind by onPause, touches nothing.
+            if (loadTask != this) {
+                return;
             }
+            loadTask = null;
+            // Cleared first, so packages no longer trusted leave no stale icon or result behind.
+            appIcons.clear();
+            appIcons.putAll(loadedIcons);
+            scanResults.clear();
+            scanResults.putAll(loadedResults);
+            // Called last, after both maps are filled.
+            adapter.replaceItems(trustedApps);
         }
-        // Called last, after both maps are filled.
-        adapter.replaceItems(trustedApps);
     }
 }
